Tapping the brand, name or price on a product card should open the product at the image the user has swiped to. Today that tap reports whatever image position an earlier image tap left, and offers the first attached image for the transition, even if only a sliver of it still shows. Because cards are reused, a position or swipe from one product can also carry over to the next. The reported position and image should match what is mostly in view, and a card given a different product object should start at its first image again. Image taps must keep working as they do.

The card has two routes to the product page. A tap on an image goes through the listener built in `init(String)`, which writes the tapped position into `pdpEvent` and then dispatches `ACTION_PDP` with the tapped view. A tap on the texts goes through `onProductInfoClick`, which dispatches the same action with a view from `getSharedImageView` and never touches the position. The comment in `dispatchEvent` admits as much: the image position keeps whatever an earlier image click left.

That matters because `pdpEvent` is one instance per view, reused for every dispatch. Say a user taps image 2 of one product, so the event holds position 2. The card is later given another product through `update`, which replaces the product in the event but not the position. A tap on the name now sends the second product together with position 2, even if that product has a single image. The listener cannot tell that the number is left over.

The view half of the event has a quieter fault. `getSharedImageView` starts at the RecyclerView and always descends through child 0, the first item still attached. When an image rests squarely in view that is usually the right one, because items scrolled fully out are detached. When the row stops between two images, child 0 is the one on its way out, however little of it remains.

A worked case shows both halves. Take a list 720 pixels wide without padding, with items 700 wide and a gap of 10 on each side, scrolled by 500 and never tapped on an image since the card was created. Item 0 spans -490 to 210 and item 1 spans 230 to 930. The present lines hand over the image of item 0 and leave the position unset by this click. What the user mostly sees is item 1.

I want the text click to pick the item that is mostly in view and to take both values from that one item, so they cannot disagree. For each attached child I compute the share of its width that lies inside the list and keep the largest. In the case above item 0 has 210 of 700 pixels showing, a share of 0.3, and item 1 has 490 of 700, a share of 0.7. The event then carries position 1 and the image inside item 1.

I choose the share of the width over the plain count of visible pixels because images may differ in width. With pixels, an untouched row whose second image is wider than its first would report the second one. With shares, a fully shown first image scores 1, nothing can score more, and the strict comparison keeps the earlier child on a tie. So a card that nobody has swiped, and whose first image fits, still offers its first image, as it does now.

I also consider a scroll listener that stores the current position as the user swipes. It would need state that has to be reset whenever the data changes, and it would run on every scroll frame for a value needed only on a tap. Measuring at click time needs no extra state and reads exactly what is on screen. Asking the layout manager for its first visible position is shorter, but it repeats the present flaw, since a sliver counts as visible. Working on the children also avoids a cast to a particular layout manager.

Some children cannot give an answer. `getChildAdapterPosition` returns `NO_POSITION` for an item that is being removed or is waiting for a new layout after a data change, and an item whose width is still zero has no share to compute. Both are passed over. If nothing qualifies, for example because the product has no images, the click falls back to position 0 and to the image found under child 0, or to null when there is no such child. That is the same view the present code would choose, with a defined position instead of a stale one.

The descent through first children stays as it is in effect. I rewrite it to begin at an item instead of at the RecyclerView: it keeps stepping into the first child while it stands on a `ViewGroup`, and returns what it ends on only if that is an `ImageView`. An empty group still ends in null. I am not widening it to search every child, because that would start sending views where null is sent today, which is a separate question.

The other half is reuse in `update`. Even with a correct click, a card that was swiped to its third image and then given another product could open on that product's third image. So when a different data object replaces an earlier one, I set the event's position to 0 and scroll the images to 0. Resetting the event as well matters for dispatches that do not go through an image: the listing card sends a promotions event through `dispatchEvent` with a null view, and it would otherwise still carry the last product's image position.

The check is on the object, not its contents. Passing the same object again, as a plain rebind would, leaves the scroll alone, so a refresh does not pull the user back. The first `update` on a fresh card does not scroll either, because there is no earlier product, and anything that positioned the row beforehand is left in peace. The cost is that a reload which builds new objects for the same product also returns to the first image. I accept that, since I do not want to guess at an identity for the transform here.

Image taps and text taps end up writing the same three things: position, view and `ACTION_PDP`. I put that in one small private method, `dispatchImageEvent`, and let the adapter's listener point straight at it. The tapped position and view pass through in the same order as before, so an image tap sends the same event. `dispatchEvent` keeps its signature and its body; only its comment changes, because an image click is no longer the only thing that sets the position.

For subclasses the surface does not move. The bag item view overrides `onProductInfoClick`, so its text clicks keep their own behaviour, while its call to `super.update` does pick up the return to the first image. One thing still has to be checked: a subclass that assigned the protected `data` field itself before calling `super.update` would hide the replacement from my comparison. That is probably not done anywhere, because `update` already assigns it. The file's header comment also needs to say what a text click now reports.

A test should pin the swiped row first: with the measurements above, a click on the name must dispatch position 1 with the image view of item 1. It should then cover an untouched row, which must give position 0, and a product without images, which must give position 0 and a null view. For reuse, it should tap image 2, call `update` with another object, and expect both the event and the row to be back at 0. Calling `update` again with the same object must leave the swipe where it is.

@@ -2,9 +2,11 @@
  * Binds a product card: a horizontal RecyclerView of images plus brand, name, price, optional
  * delivery-date and purchase-info texts. The view constructor calls init(imageType) to create the
  * ProductImagesAdapter, then update(data) pushes a BaseProductTransform into the adapter and texts
- * and stores it in one reused ProductEvent. Clicks on the texts or an image fill that event with
- * an action, the tapped image view and, for images, the position, and send it through the CoreLib
- * dispatcher, where a listener such as ProductNavigator handles it.
+ * and stores it in one reused ProductEvent. A click on an image fills that event with an action,
+ * the tapped image view and its position; a click on the texts does the same for the image that is
+ * mostly in view. The event goes through the CoreLib dispatcher, where a listener such as
+ * ProductNavigator handles it. When another product replaces the last one, the images start again
+ * at the first.
  */
 package com.prisarel.appui.product.base.view;
 
@@ -30,6 +32,8 @@
 import com.daldelia.arvind.mvp.view.RecyclerItemDecoration;
 
 public class BaseProductView<T extends BaseProductTransform> extends BaseView {
+
+    private static final int FIRST_IMAGE = 0;
 
     protected T data;
     @BindView(R2.id.pager_product_images)
@@ -65,23 +69,56 @@
     }
 
     protected void onProductInfoClick() {
-        dispatchEvent(ProductEvent.ACTION_PDP, getSharedImageView(productImages));
+        View item = findCurrentImageItem();
+        if (item == null) {
+            // The product has no images, or none is laid out with a position yet
+            dispatchImageEvent(FIRST_IMAGE, findImageView(productImages.getChildAt(0)));
+            return;
+        }
+        dispatchImageEvent(productImages.getChildAdapterPosition(item), findImageView(item));
+    }
+
+    /**
+     * Finds the image item that shows the largest share of its width. On a tie the earlier child
+     * wins, so a row that was never swiped gives its first image. Null when no item qualifies.
+     */
+    private View findCurrentImageItem() {
+        View current = null;
+        float currentShare = 0;
+        for (int i = 0; i < productImages.getChildCount(); i++) {
+            View item = productImages.getChildAt(i);
+            if (productImages.getChildAdapterPosition(item) == RecyclerView.NO_POSITION) {
+                // The item is being removed or waits for a new layout
+                continue;
+            }
+            float share = getVisibleShare(item);
+            if (share > currentShare) {
+                current = item;
+                currentShare = share;
+            }
+        }
+        return current;
+    }
+
+    // Share of the item's width inside the list, from 0 when hidden to 1 when fully shown
+    private float getVisibleShare(View item) {
+        if (item.getWidth() == 0) {
+            return 0;
+        }
+        int left = Math.max(item.getLeft(), productImages.getPaddingLeft());
+        int right = Math.min(item.getRight(), productImages.getWidth() - productImages.getPaddingRight());
+        return Math.max(0, right - left) / (float) item.getWidth();
     }
 
     // Walks down the first children until the first ImageView, used as the shared element
-    private View getSharedImageView(RecyclerView recyclerView) {
-        ViewGroup current = recyclerView;
-        while (true) {
-            View child = current.getChildAt(0);
-            if (child instanceof ImageView) {
-                return current.getChildAt(0);
-            } else if (child instanceof ViewGroup) {
-                current = (ViewGroup) child;
-            } else break;
-        }
-        // Reached when a first child is neither an ImageView nor a ViewGroup, including an empty
-        // group where getChildAt(0) gives null; the event then carries no shared view.
-        return null;
+    private View findImageView(View item) {
+        View current = item;
+        while (current instanceof ViewGroup) {
+            current = ((ViewGroup) current).getChildAt(0);
+        }
+        // The walk may end on another kind of view, or on null for a missing item or an empty
+        // group; the event then carries no shared view.
+        return current instanceof ImageView ? current : null;
     }
 
     @Override
@@ -95,12 +132,19 @@
      /**
       * Needs init(String) to have run, because it hands images to the adapter created there, and
       * data must be non-null. Purchase text is set only when non-empty, so an empty value leaves
-      * earlier text in place.
+      * earlier text in place. When data is another object than the last one, the images go back to
+      * the first; the same object again does not scroll them.
       */
      public void update(T data) {
+        boolean replaced = this.data != null && this.data != data;
         this.data = data;
         pdpEvent.setProduct(data);
         adapter.setDataprovider(data.getImages());
+        if (replaced) {
+            // A swipe or image click on the last product must not carry over to this one
+            pdpEvent.setImagePosition(FIRST_IMAGE);
+            productImages.scrollToPosition(FIRST_IMAGE);
+        }
         brandName.setText(data.getBrandName());
         productName.setText(data.getProductName());
         productPrice.setText(data.getPriceSpannable());
@@ -119,9 +163,15 @@
 
     }
 
+    // Opens the product at the given image, for clicks on an image and on the texts alike
+    private void dispatchImageEvent(int position, View imageView) {
+        pdpEvent.setImagePosition(position);
+        dispatchEvent(ProductEvent.ACTION_PDP, imageView);
+    }
+
     protected void dispatchEvent(int action, View view) {
         // Action and view are written just before dispatch, while product and image position keep
-        // whatever update or an earlier image click left.
+        // whatever update or the last dispatchImageEvent left.
         pdpEvent.setAction(action);
         pdpEvent.setImageView(view);
         CoreLib.getmDispatcher().dispatchEvent(pdpEvent);
@@ -144,10 +194,7 @@
 
     public void init(String type) {
         adapter = new ProductImagesAdapter(getView().getContext(),
-                type, getImageLayout(), (position, imageView) -> {
-            pdpEvent.setImagePosition(position);
-            dispatchEvent(ProductEvent.ACTION_PDP, imageView);
-        });
+                type, getImageLayout(), this::dispatchImageEvent);
         addItemClick();
         productImages.setAdapter(adapter);
     }
